A CounterResetter is chosen only by a bare number. Whoever creates one has to read through run to learn which number belongs to which singleton, and a wrong number is never noticed: anything outside 0 through 28 quietly resets PackageVerifier8. It should be possible to ask for a resetter by the class of its target, with a clear IllegalArgumentException when that class has no counter here, and to ask an existing resetter which class it acts on. Construction by index must keep working exactly as today, including for out-of-range values, and each index must still reset the same field.

CounterResetter carries one int, and that int alone decides which singleton run touches. The constructor stores whatever it receives, and the switch in run turns it into a field write: index 0 sets StartupCheck.instance.state to zero, and so on up to 28, with everything else landing in the default branch and clearing PackageVerifier8.instance.state. The mapping from number to target exists only as case labels. Nothing in the type lets a caller express the target by name, and nothing lets a reader holding an instance find out what it will do short of matching the number against the switch by eye.

The missing piece is therefore a second way in, not a different reset. A call such as new CounterResetter(12) says nothing about its target at the place where it is written. Worse, the default branch makes mistakes silent. If someone means 2 and types 32, the object is built happily and run clears PackageVerifier8, while the intended counter keeps its value. The comment on the default branch already admits that negative numbers and any other value go there, so this is accepted behaviour for the constructor, but it makes the constructor a poor interface for new code.

I could tighten the constructor and reject anything outside the known range. That would catch the 32 above, but it would also turn calls that work today into exceptions, and the default branch documents that out-of-range values are accepted. It would also do nothing for a number that is wrong but in range. So the constructor stays exactly as lenient as it is, and I add a static factory, forTarget, which takes the target's class and finds the index for it.

Named int constants would be the smaller alternative. They would make calls readable, but a caller could still pass any int, and there would be no route back from an instance to its target without a further list. An enum would carry the mapping more tightly, yet the public constructor takes an int and the public index field is an int, so both would have to survive next to it. Class literals suit this better: the compiler checks every name, and the same table serves the lookup in both directions.

I keep the switch as the thing that performs the reset. Each case names its own class and its own field, and a table of classes cannot replace those writes without reflection, which would give up the compile-time check on the fields. The price is that the class order now lives in two places. I accept that, and say so in comments at both ends: above the switch, that case numbers are also positions in the table, and at the default branch, that a new target needs an entry as well as a case.

The table has thirty entries. Positions 0 through 28 follow the cases, and position 29 is PackageVerifier8, the default target. The comment on the default branch names 29 first among the values it catches, so forTarget(PackageVerifier8.class) producing index 29 agrees with what run does for that number. Keeping the default target last also gives the reverse lookup a simple rule: an index within the table returns its entry, and any other index returns the last one. That is why a new target has to go just before PackageVerifier8 in the list.

Where the table lives matters a little. As a static field of CounterResetter itself, it would make the first use of the class resolve thirty class literals, even for a caller that only wants new CounterResetter(0). Resolving a literal loads the class without running its static initialisers, but it is still work and a possible linkage failure that today's callers do not meet. I put the array in a private nested class, Targets, so it is touched only when forTarget or target is called. Existing construction and run never reach it.

With concrete values, someone who wants the TamperGuard counter cleared must know today that its number is 12 and write new CounterResetter(12). With the factory, forTarget(TamperGuard.class) yields an instance whose index is 12, so run takes the same branch as before. For StartupCheck.class the result has index 0, and run sets StartupCheck.instance.state to zero. In the other direction, new CounterResetter(0).target() is StartupCheck.class.

The edges are the values the default branch swallows. new CounterResetter(-1) and new CounterResetter(30) still build without complaint and still reset PackageVerifier8, and target reports PackageVerifier8.class for both, which is the truth about what run will do. Only the new factory is strict: forTarget(String.class) throws IllegalArgumentException with a message naming the class. A null argument matches no entry and ends in the same exception, so it needs no branch of its own.

The precondition on run does not move. The singleton's static instance must already be set when run is called, or the write throws a NullPointerException. Neither forTarget nor target reads any instance field, so a resetter can be made by class before its target exists, just as it can by number. I see no reason to check earlier, because the Runnable may well be scheduled ahead of the target's creation.

A test should pin the table to the switch, because that is the one thing the compiler does not check. For each of the thirty classes it should set the counter to a nonzero value, run forTarget on that class, and see that counter at zero. A swapped pair in the table would fail there at once. Beside that, it should check that target returns the class given to forTarget, that -1 and 30 both report PackageVerifier8.class, and that an unrelated class is refused. Setting up the singletons is probably the laborious part, and how easily each can be created in a test still has to be checked.

The comments need to follow. The header gains a line pointing to the factory, the index field says how to learn what it stands for, and the constructor gets a description stating its leniency openly. Places that already pass numbers can stay as they are; moving them to the class-based form is worthwhile but separate, and each one should be compared with its intended target when that happens.

@@ -2,23 +2,57 @@
  * A Runnable that sets one counter field on one singleton back to zero, with the singleton chosen
  * by an index fixed at construction. Each instance therefore always resets the same target. Cases
  * 0 through 28 each name their own class and field. Every other index goes to the default branch.
+ * A caller that knows the target's class can use forTarget and need not know the index at all.
  */
 package unnamed;
 
 public final class CounterResetter implements Runnable {
     /**
-     * Chooses which singleton's field run clears; it never changes after construction.
+     * Chooses which singleton's field run clears; it never changes after construction. Call target
+     * to learn which class it stands for.
      */
     public final int index;
 
+    /**
+     * Creates a resetter for the given index. Any value is accepted, and one outside 0 through 28
+     * selects the default target. Prefer forTarget where the target's class is known.
+     */
     public CounterResetter(int index) {
         this.index = index;
+    }
+
+    /**
+     * Creates a resetter for the singleton held by the given class.
+     *
+     * @throws IllegalArgumentException if run has no branch for that class
+     */
+    public static CounterResetter forTarget(Class<?> target) {
+        Class<?>[] targets = Targets.BY_INDEX;
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == target) {
+                return new CounterResetter(i);
+            }
+        }
+        throw new IllegalArgumentException("No counter to reset for " + target);
+    }
+
+    /**
+     * Returns the class whose singleton run resets. As in run, an index without a case of its own
+     * stands for the default target.
+     */
+    public Class<?> target() {
+        Class<?>[] targets = Targets.BY_INDEX;
+        if (this.index >= 0 && this.index < targets.length) {
+            return targets[this.index];
+        }
+        return targets[targets.length - 1];
     }
 
     @Override
     public final void run() {
         // Each branch reaches its target through a static instance field. That instance must
         // already be set when run is called, or the field write throws a NullPointerException.
+        // The case numbers are also the positions in Targets.BY_INDEX; keep the two in step.
         switch (this.index) {
             case 0:
                 StartupCheck.instance.state = 0;
@@ -112,10 +146,51 @@
                 AppConfig3.instance.counter = 0;
                 return;
             // The default branch also catches 29, negative numbers and any other value, so they
-            // all reset PackageVerifier8. A new target needs its own case above this branch.
+            // all reset PackageVerifier8. A new target needs its own case above this branch and
+            // an entry just before PackageVerifier8 in Targets.BY_INDEX.
             default:
                 PackageVerifier8.instance.state = 0;
                 return;
         }
     }
+
+    /**
+     * Holds the target classes apart from the outer class, so that they are loaded only when a
+     * lookup by class is made and not whenever a resetter is created by index.
+     */
+    private static final class Targets {
+        // Ordered by the case numbers in run. The default target must stay last.
+        static final Class<?>[] BY_INDEX = {
+            /* 0 */ StartupCheck.class,
+            /* 1 */ IntegrityChecker5.class,
+            /* 2 */ AppIntegrityChecker4.class,
+            /* 3 */ PackageVerifier3.class,
+            /* 4 */ RuntimeCheck.class,
+            /* 5 */ PhoneUtils.class,
+            /* 6 */ BroadcastSender.class,
+            /* 7 */ AppStateChecker4.class,
+            /* 8 */ ResourceGate.class,
+            /* 9 */ InstallCheck.class,
+            /* 10 */ SessionCheck.class,
+            /* 11 */ ServiceCheck.class,
+            /* 12 */ TamperGuard.class,
+            /* 13 */ IntegrityChecker12.class,
+            /* 14 */ StorageCheck.class,
+            /* 15 */ ConfigGuard.class,
+            /* 16 */ ProcessCheck.class,
+            /* 17 */ DeviceCheck.class,
+            /* 18 */ ModuleCheck.class,
+            /* 19 */ ClockCheck.class,
+            /* 20 */ AttributionTracker.class,
+            /* 21 */ LocaleCheck.class,
+            /* 22 */ ProfileCheck.class,
+            /* 23 */ CacheCheck.class,
+            /* 24 */ SecurityGuard.class,
+            /* 25 */ PackageChecker.class,
+            /* 26 */ Tracker.class,
+            /* 27 */ DisplayCheck.class,
+            /* 28 */ AppConfig3.class,
+            /* default */ PackageVerifier8.class,
+        };
+    }
 }
